The wifi network store knows which network the device is connected to and which stored networks are active, but it offers no way to put the two together. Callers can get the overall scan status and the ids of all active networks, yet cannot ask which stored network the device is on right now, or whether that one is active. Please let callers get the stored network for the current connection, with nothing returned when there is no connection or no match, and ask whether it is active. Active must mean what it means today, and existing results must stay the same.

The store answers two questions about activity today. The status method walks the items and notes whether any network with BLE scanning enabled has a state of at least 1 and below 3. The method that collects active ids walks the same items and applies the same range before putting each id into a JSON array as a string. Both answers concern the list as a whole, and neither says anything about the network the device is currently on.

The store also holds the connected ssid, so the missing answer is only a matter of joining what is already there. Without it, a caller has to take the ssid, look up the network, handle the cases where either is absent, and then compare the state with 1 and 3 itself. That last step bothers me most, because the range that defines an active network would then leak out of the class that owns it.

I want two questions answered: which stored network is connected, and whether it is active. The first returns the network object, so a caller can read its id or scan settings. The second is a plain boolean. I could offer only the lookup, but then each caller would still need to know the state range. I could offer only the boolean, but then a false answer would not separate an inactive network from an unknown one. Together they stay small and cover both needs.

The range check currently sits inside two loops, and the new boolean would need it a third time. I would rather give it one private home and have the status method, the id method and the new question all use it. It takes a network, reads its state once and returns true for 1 and 2 only. In the status method the two nested conditions then fold into one, and the local state variable goes away, since nothing else in that loop needs it. The scan interval check that follows does not depend on the state and stays as it is.

Take a list with network 5, address "office", state 2, and network 9, address "lobby", state 3. The id method gives ["5"] under the present lines, because 2 passes the range and 3 does not, and it still gives ["5"] afterwards. If network 9 is the only one with BLE scanning enabled, it does not set the active BLE flag before or after. With "office" as the connected ssid, the new lookup gives network 5 and the boolean is true. With "lobby" it gives network 9 and false.

The absent cases need care. If the connected ssid is null, the lookup returns null before any comparison is tried. It does the same when the list is null, a case the id method already allows for. A connected ssid such as "cafe" that matches no stored network should also end in null, and the boolean is then false. I reuse the existing lookup by name for the match, so the rules for comparing names stay in one place. If two stored networks share a name, that lookup probably settles on the first; I accept that, because the boolean then speaks about the same network the lookup returns.

Both new methods are synchronized like their neighbours. The boolean calls the lookup while already holding the lock, which is fine because Java monitors are reentrant, and it means no other synchronized call on the store can slip in between finding the network and reading its state. Callers that send the active ids to the server side under the "w" key keep using the same method and get the same array, so nothing they produce changes.

A test should pin the edges of the range through the public methods: states 0, 1, 2 and 3 for the connected network should give false, true, true and false, and the id array should contain exactly the networks in states 1 and 2. It should also cover a null ssid and an ssid with no stored network, expecting null from the lookup and false from the boolean. One more case should check that the status is still 1 for a single BLE network in state 2 whose scan interval is not 1.

@@ -111,12 +111,8 @@
 
         if (items != null) {
             for (WifiNetwork wn : items) {
-                int status = wn.getState();
-
-                if (wn.isBlescanEnabled()) {
-                    if (status >= 1  && status < 3) {
-                        hasActiveBlescanWifi = true;
-                    }
+                if (wn.isBlescanEnabled() && isActive(wn)) {
+                    hasActiveBlescanWifi = true;
                 }
 
                 // A scan interval of exactly 1 marks fast scanning and wins over an active BLE
@@ -136,6 +132,17 @@
 
 
     /**
+     * Tells whether the network is in an active state, which is state 1 or 2.
+     * @param wifiNetwork
+     */
+    private static boolean isActive(WifiNetwork wifiNetwork) {
+        int state = wifiNetwork.getState();
+
+        return state >= 1 && state < 3;
+    }
+
+
+    /**
      * Returns the network with the given id, or null if none is found.
      * @param id
      */
@@ -170,6 +177,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the stored network the device is connected to, or null if there is
+     * no connection or the connected network is not in the list.
+     */
+    public synchronized WifiNetwork getConnectedNetwork() {
+
+        // Without an ssid or a list there is nothing to look up.
+        if (connectedSsid == null || items == null) {
+            return null;
+        }
+
+        return getNetworkByName(connectedSsid);
+    }
+
+    /**
+     * Returns true when the connected network is in the list and in an active
+     * state, otherwise false.
+     */
+    public synchronized boolean isConnectedNetworkActive() {
+
+        WifiNetwork connected = getConnectedNetwork();
+
+        return connected != null && isActive(connected);
     }
 
     /**
@@ -208,12 +240,9 @@
             for (WifiNetwork wifi : items) {
 
 
-                int status = wifi.getState();
-
-
                 // Uses the same active range as getStatus: states 1 and 2. Ids are added as
                 // strings, so [5, 9] becomes ["5","9"].
-                if (status >= 1  && status < 3) {
+                if (isActive(wifi)) {
                     networks.put(String.valueOf(wifi.getId()));
 
                 }
